The ring chart does not size its segments by their shares. Every share loses its fraction of a degree, and the last item absorbs all the losses, so a last item with a tiny or even zero amount still shows a slice several degrees wide. In the middle of the ring, an item worth less than about two degrees shows none of its own colour, only the divider. Segments should match their shares, any nonzero share should show its colour, and a zero share should take no space. Leader lines should follow the corrected segment middles. When all amounts are zero, the ring should look as it does today.

The chart exists to show proportions, so the angles are the part that has to be right. At present each item's sweep is its amount divided by the total, times 360, cast to an int. The cast always drops the fraction and never rounds up, so every item except the last comes out equal to or smaller than its true share. The last item then receives 360 minus the sum of the others, which closes the circle but also hands it everything the others lost.

That matters most when the last item is small. Take amounts of 33.3, 33.3, 33.3 and 0.1. Each of the first three deserves 119.88 degrees and gets 119, so together they cover 357. The last one deserves 0.36 degrees and gets 3, more than eight times its share. The error grows with the number of items, because each one before the last can contribute almost a full degree.

A zero amount makes the fault plainer. With 33.3, 33.3, 33.4 and 0, the first three get 119, 119 and 120 degrees, so the item worth nothing is drawn with a slice of 2 degrees. This is not only theoretical: the screen that fills this chart passes shares multiplied by 100, and in some cases passes an amount of 0. Whether that zero item lands last beside nonzero ones still has to be checked there, but the chart should be right either way.

There is a second loss in the drawing step. When there are several items, the segment's own colour covers the sweep minus one degree, and the final degree goes to the divider colour. A sweep of 1 therefore leaves 0 degrees of colour, and a sweep of 0 asks for an arc of -1 degree, which runs backwards over the previous segment's end before the divider covers it. An item can be present in the data and still have no visible colour.

The cause of both is the whole-degree representation, so I want the start angle and sweep stored as floats. The canvas arc call takes float angles already, so nothing is gained by truncating before it. Rounding to the nearest degree would shrink the average error, but it would still leave a remainder for the last item, and that remainder could even be negative when several shares round up. A share of a third of a degree would also still vanish.

Simply switching the per-item sweep to a float and adding the sweeps up would nearly work, but small float errors would collect along the circle. I prefer to keep a running sum of the amounts as a double and derive each segment's end from that sum over the total. The sweep is then the end minus the start, and the next start is the same value as the previous end. Neighbours meet exactly, and no item's rounding is passed on to the next.

The last segment still needs its end fixed at 270 degrees, which is the top of the ring after a full turn from -90. The difference from today is that this now closes the circle without correcting for anyone else. For a trailing zero amount, the running sum before it equals the total as long as both are summed in the same order, so the previous end is already 270 and the last sweep is 0.

Working through 33.3, 33.3, 33.3 and 0.1 again, the ends fall at about 29.88, 149.76, 269.64 and 270, giving sweeps of 119.88 three times and then 0.36. For amounts of 2, 2 and 3 the present sweeps are 102, 102 and 156, whereas the true ones are about 102.86, 102.86 and 154.29. The new ends of roughly 12.86, 115.71 and 270 produce exactly those, to float precision.

A zero total needs care, because moving to floats would make it worse. Today zero divided by zero is NaN, and the int cast quietly turns that into 0, so every item but the last gets no sweep and the last gets the whole circle. A float would keep the NaN and pass it to the canvas and the label maths. I handle a zero total explicitly by ending such segments at the start angle, which preserves the present picture: nothing for the earlier items, 360 for the last.

For the divider, a fixed degree is only reasonable when the segment can spare it. I let it take one degree or half the segment, whichever is smaller. From 2 degrees upward the split is what it is now. Consider 60, 0.4 and 39.6: the middle item's true sweep is 1.44 degrees, but today it becomes 1 and shows no colour at all. With the new rule it has about 0.72 degrees of its own colour and 0.72 of divider.

Dropping the divider on thin segments would be simpler, but the existing comment says it is there to tell equal colours apart, and that need does not go away for small shares. A minimum visible sweep is another option, yet it would take degrees from other items and bring back the distortion I am removing. A zero sweep draws nothing. I take the half from the absolute sweep so that a negative sweep of two degrees or more, should a negative amount ever arrive, is split as it is now.

The leader line starts from the middle of the segment, computed as the start plus half the sweep. That half is integer division at the moment, so a start of -90 with a sweep of 101 gives -40 instead of -39.5. With float fields the same expression gives the true middle, and only its comment becomes wrong. Labels will therefore move slightly along the ring, which is the intended result, since they should point at the slice as it is drawn.

One comparison would change meaning unnoticed. The label offset check asks whether the start angle is above 180. With four items and a first share of 75.1 percent, the second starts at 180 today and fails the test, but its exact start is about 180.36 and would pass. That decision concerns label placement, not proportions, so I compare the whole-degree part there. For these angles the truncated value matches the one used today, and the offset appears in the same cases as before.

A test should pin down the sweeps for the 33.3 example, a trailing zero beside nonzero amounts, and an all-zero list where the last item keeps 360. It should also check that each start equals the previous end and that the last end is 270. For drawing, a recording canvas could confirm that a 1.44 degree segment gets a positive arc in its own colour, that a zero segment issues no arc, and that a 102 degree segment still splits into 101 and 1.

@@ -374,27 +374,23 @@
         }
 
         // 其他情况 计算扫角
-        int startAngle = -90;
-        // Accumulates the truncated sweeps of every item except the last.
-        int sweepAngle = 0;
+        float startAngle = -90;
+        // Running sum of the amounts up to and including the current item.
+        double accumulated = 0;
         for (int i = 0; i < items.size(); i++) {
             DataItem item = items.get(i);
+            accumulated += item.amount;
+
+            // Segment ends come from the running sum, so every share keeps its fraction of a
+            // degree and no rounding is passed on to later items; e.g. amounts 2, 2 and 3 (total
+            // 7) end at about 12.86, 115.71 and 270.
+            float endAngle = segmentEndAngle(accumulated, i == items.size() - 1);
             item.startAngle = startAngle;
-            // Each share is truncated to whole degrees; e.g. amounts 2, 2 and 3 (total 7) give 102
-            // for each of the first two.
-            item.sweepAngle = (int) (item.amount / totalAmount * 360);
-            // 最后一段, 用360减去已累计的扫角 (避免扫角总计不到360)
-            if (i == items.size() - 1) {
-                // The last item takes what is left of 360, so truncation losses land on it: in the
-                // 2, 2, 3 example it gets 360 - 204 = 156 instead of about 154.3.
-                item.sweepAngle = 360 - sweepAngle;
-            } else {
-                sweepAngle += item.sweepAngle;
-            }
-
-            // startAngle advances by the final sweep, so consecutive segments meet with no gap and
-            // the last one ends back at -90.
-            startAngle += item.sweepAngle;
+            item.sweepAngle = endAngle - startAngle;
+
+            // The next segment starts exactly where this one ends, so consecutive segments meet
+            // with no gap and the last one ends back at the top.
+            startAngle = endAngle;
 
             // 计算百分比
             try {
@@ -415,6 +411,29 @@
     }
 
     /**
+     * 计算某一段的结束角
+     *
+     * @param accumulated 截至当前项的累计值
+     * @param isLast      是否最后一段
+     * @return 结束角
+     */
+    private float segmentEndAngle(double accumulated, boolean isLast) {
+        // 最后一段, 固定回到起点 (-90 + 360), 保证圆环闭合
+        if (isLast) {
+            return 270;
+        }
+
+        // 合计为0, 无法计算占比
+        if (totalAmount == 0) {
+            // Without a total there are no shares: every item but the last gets a zero sweep, and
+            // the last one covers the whole ring.
+            return -90;
+        }
+
+        return (float) (accumulated / totalAmount * 360 - 90);
+    }
+
+    /**
      * 是否需要 Label偏移处理
      *
      * @param item item
@@ -428,7 +447,9 @@
             DataItem first = items.get(0);
             DataItem third = items.get(2);
 
-            if (item.startAngle > 180) {
+            // Compared in whole degrees: a start of 180.36 does not count as past 180, only 181
+            // and above does.
+            if ((int) item.startAngle > 180) {
                 if (first.amount > 50 && third.amount < 12.5 && item.amount < 12.5) {
                     return true;
                 }
@@ -456,9 +477,9 @@
      */
     private class DataItem {
         // 起始角
-        int startAngle;
-        // 扫角
-        int sweepAngle;
+        float startAngle;
+        // 扫角 (保留小数, 与占比一致)
+        float sweepAngle;
         // 下标
         int index;
         // 简写 名称
@@ -526,14 +547,22 @@
         void drawArcSegment() {
             // draw Arc
             arcPaint.setColor(item.color);
-            // With several items, each segment is drawn one degree short and that last degree is
-            // painted in the divider color; e.g. a 102-degree segment starting at -90 draws 101
-            // degrees of its color and a divider from 11 to 12.
+            // With several items, each segment ends in a divider of one degree; e.g. a 102-degree
+            // segment starting at -90 draws 101 degrees of its color and a divider from 11 to 12.
             if (items.size() > 1) {
-                // - 1 and 单独画1度，是为了区分同等色。
-                canvas.drawArc(arcRect, item.startAngle, item.sweepAngle - 1, false, arcPaint);
+                // 占比为0, 不占圆环
+                if (item.sweepAngle == 0) {
+                    return;
+                }
+
+                // 单独画分隔线，是为了区分同等色。
+                // A segment narrower than 2 degrees gives only half of itself to the divider, so
+                // its own color stays visible; e.g. 1.44 degrees split into 0.72 and 0.72.
+                float dividerAngle = Math.min(1.0f, Math.abs(item.sweepAngle) / 2.0f);
+                float colorAngle = item.sweepAngle - dividerAngle;
+                canvas.drawArc(arcRect, item.startAngle, colorAngle, false, arcPaint);
                 arcPaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_circular_map_divider_color));
-                canvas.drawArc(arcRect, item.startAngle + item.sweepAngle - 1, 1, false, arcPaint);
+                canvas.drawArc(arcRect, item.startAngle + colorAngle, dividerAngle, false, arcPaint);
             } else {
                 // A lone item is drawn as a full circle with no divider.
                 canvas.drawArc(arcRect, item.startAngle, item.sweepAngle, false, arcPaint);
@@ -546,9 +575,9 @@
         void drawLabel() {
             //计算图形各部分顶点坐标
             //各端点连线在Y轴上的正弦值
-            double angleValue = Math.toRadians(item.startAngle + item.sweepAngle / 2);
-            // The leader starts at the segment's middle angle; sweepAngle / 2 is integer division,
-            // e.g. start -90 with sweep 101 gives -40 degrees.
+            double angleValue = Math.toRadians(item.startAngle + item.sweepAngle / 2.0f);
+            // The leader starts at the segment's exact middle angle, e.g. start -90 with sweep 101
+            // gives -39.5 degrees.
             float sinValue = (float) Math.sin(angleValue);
             float cosValue = (float) Math.cos(angleValue);
 
